Every container built from our application bindings stores its data in the same places: the preferences files have fixed names, and so does the saved trip search entry. A container set up for a demo or an instrumented run therefore reads and overwrites the real settings, credentials, recents and feature flags on that device.

We want to be able to build the same bindings with their own named storage, separate from the normal data and from other named sets. A name that cannot safely be part of a file name should be refused immediately. The regular application must keep its existing file names and entry, so nobody loses stored data.

The bindings are exposed as one value, `applicationDependencies`, whose type is `Kodein.Builder.() -> Unit`. It takes no input beyond the builder, so whoever builds a container from it gets exactly the same registrations. That is fine for the objects themselves, since each container creates its own singletons, but it is not fine for what those objects leave on the device.

The storage names are literals inside the lambda. Eight `SharedPreferences` bindings call `getSharedPreferences` with "featureFlags", "mobility-sdk", "location", "recents", "settings", "auth", "analytics" and "onboarding". The trip search parameters store is built on a `MapSettings` with the key "trip-search-parameters". Nothing outside the lambda can influence any of these names.

The consequence follows from how the platform treats preferences: one file name means one shared instance within a process, as the comment on the "mobilitySdk" binding already says. Two containers in the same process, one for the application and one for a demo, end up holding the same preferences objects. Across processes or restarts they still share the files. A demo container that changes the language writes it where the real application will read it.

Overriding bindings is the obvious alternative. A test could apply `applicationDependencies` and then rebind each tagged `SharedPreferences`, provided the container permits overrides. But that means repeating all eight tags outside, and any tag added here later would silently fall back to the real file. The trip search store would also have to be rebuilt in full just to change its key. The names are chosen in this module, so this is where the choice should be adjustable.

Another route is to wrap the application's `Context` so that it redirects `getSharedPreferences`. That would catch more, but it affects everything else that receives the context, and the key passed to `MapSettings` is a plain string that a wrapper need not alter in the way I want. I prefer something that does one visible thing to the names this module owns.

So I turn the lambda into the result of a function, `applicationDependenciesIn`, which takes a `StorageNamespace`. The existing `applicationDependencies` value stays, with the same name and type, and is simply that function applied to an unnamed namespace. Code that refers to the value today keeps compiling and gets bindings with the same storage names. The parameter is captured by the lambda, so the bindings can use it when Kodein later runs them.

The namespace has one rule. Without a name, `nameFor` returns the base name untouched; with a name, it puts the name and a dot in front. I represent the unnamed case with null rather than with an empty prefix, so that "no namespace" is a state of its own and an accidentally empty name can be rejected instead of quietly meaning the real data.

Take the "mobilitySdk" binding as an example. Under the present lines it opens "mobility-sdk" whatever the container is for. Under the new lines the regular application still opens "mobility-sdk", because the name is null and the base name comes back unchanged, while a container built with `StorageNamespace("demo")` opens "demo.mobility-sdk". Likewise, the trip search key stays "trip-search-parameters" for the application and becomes "demo.trip-search-parameters" for the demo.

The dot matters for keeping sets apart. Names may contain only letters, digits, '-' and '_', and none of the base names contains a dot. A prefixed name can therefore never equal a plain one, and two different namespaces can never produce the same result: the text before the first dot is always the namespace. If dots were allowed in names, that argument would need more care for no real benefit.

The check runs in the constructor of `StorageNamespace`. A name such as "demo/one" would otherwise get as far as the platform, which refuses path separators in preferences names, and the failure would surface only when the first tagged binding is retrieved, possibly deep inside another object's construction. With `require` in `init`, the caller gets an `IllegalArgumentException` at the line where the bad name was written. The empty string fails there too.

I leave the Kodein tags alone. They are lookup keys inside a container, and a consumer asking for `instance(tag = "settings")` must find its binding in either kind of container. Only the name on disk varies. That is also why `DefaultLanguageManager` needs no new argument: it asks for the tag and receives whichever file the container opened. Its comment, however, speaks of the "settings" file as though there were only one, so I reword it. The comments on the location binding and the trip search store get the same treatment, as does the sentence in the header saying that the tag alone chooses the file.

There is a limit I want stated in the KDoc rather than left to be discovered. Objects that receive a `Context` and pick their own file names, or that come from a process-wide instance, do not pass through `nameFor`. This change separates the storage named in this module and makes no promise about the rest. One point still has to be checked: `MapSettings` takes its key as a string and probably uses it directly as an entry or file name, where a dot should be harmless, but I would confirm that before relying on a named container for trip searches.

Opening a file now goes through a small `preferences` method on the namespace, which combines `nameFor` with `Context.MODE_PRIVATE`. All eight bindings use it, so the mode is written once and a binding cannot apply the mode while forgetting the namespace. Each binding still spells out its base name beside its tag, which keeps the deliberate mismatch between "mobilitySdk" and "mobility-sdk" in view.

A test should first pin down the regular case, because a mistake there would orphan existing data: with `StorageNamespace()`, each of the eight base names and the trip search key must come back exactly as they are. Next, with "demo", writing through the "settings" tag of one container must leave the "settings" file of a default container untouched, and two differently named containers must not see each other's values. Finally, "", "demo/one" and "demo.one" must each throw on construction, while "demo-1" and "demo_1" are accepted.

@@ -4,7 +4,8 @@
  * return that object from then on, while `provider` bindings run their lambda on every retrieval.
  * Most objects come from other bindings, and the Context chain ends at `ApplicationBinding.get()`:
  * Context resolves to Application, which comes from that binding. SharedPreferences are bound
- * several times, each under its own tag, and the tag chooses the preferences file. The JvmName
+ * several times, each under its own tag. The tag chooses the preferences file, and the storage
+ * namespace that the lambda is built for decides what that file is called on disk. The JvmName
  * annotation gives the generated Java class the name `DependenciesKt`.
  */
 @file:JvmName("DependenciesKt")
@@ -28,10 +29,22 @@
 import org.kodein.di.generic.singleton
 
 /**
+ * The bindings of the regular application. They use the unnamed storage namespace, so every
+ * preferences file and settings key has its plain name.
+ */
+internal val applicationDependencies: Kodein.Builder.() -> Unit =
+    applicationDependenciesIn(StorageNamespace())
+
+/**
+ * Returns the application's bindings with the storage named in this module kept in [storage]. A
+ * container for a demo or an instrumented run can pass a named namespace, and then it neither reads
+ * nor overwrites the data of the regular application. The Kodein tags are the same in every
+ * namespace, so consumers look their preferences up in the same way.
+ *
  * Kodein resolves each `instance()` call when a binding is first retrieved, not when it is
  * declared. A binding can therefore refer to one that appears further down the list.
  */
-internal val applicationDependencies: Kodein.Builder.() -> Unit = {
+internal fun applicationDependenciesIn(storage: StorageNamespace): Kodein.Builder.() -> Unit = {
     bind<ApplicationState>() with provider { instance<ApplicationBinding>().applicationState }
     bind<TripComposeManager>() with provider { instance<ApplicationState>().tripComposeManager }
     bind<TripPopupManager>() with singleton { instance<ApplicationState>().tripPopupManager }
@@ -39,8 +52,8 @@
     bind<CatbusConfiguration>() with singleton { CatbusConfiguration.get() }
 
     bind<LanguageManager>() with singleton {
-        // This uses the "settings" preferences file, the same one bound further down under that
-        // tag.
+        // This uses the preferences bound further down under the "settings" tag, so the language
+        // is kept in the storage namespace of this container.
         DefaultLanguageManager(
             sharedPreferences = instance(tag = "settings")
         )
@@ -191,11 +204,12 @@
     bind<SettingsRepository>() with singleton { SettingsRepository(instance()) }
 
     bind<TripSearchParametersStore>() with provider {
-        // Each request builds a new store and MapSettings. Every instance uses the same key, so
-        // they all read and write one shared entry.
+        // Each request builds a new store and MapSettings. Every instance in one storage namespace
+        // uses the same key, so they all read and write one shared entry. Containers in different
+        // namespaces use different keys.
         TripSearchParametersStore(
             MapSettings(
-                key = "trip-search-parameters",
+                key = storage.nameFor("trip-search-parameters"),
                 context = instance(),
                 serializer = GsonSerializationProvider(instance()).get(),
                 coroutineScope = instance<CoroutinesScopes>().ioDispatcher
@@ -283,23 +297,25 @@
     bind<SharedPreferences>(tag = "featureFlags") with singleton {
         // The FeatureFlags singleton reads this file through the "featureFlags" tag. A mismatch
         // between the two tag strings would make Kodein fail to find the binding.
-        instance<Context>().getSharedPreferences("featureFlags", Context.MODE_PRIVATE)
+        storage.preferences(instance<Context>(), "featureFlags")
     }
 
     bind<SharedPreferences>(tag = "mobilitySdk") with singleton {
-        // The tag "mobilitySdk" and the file name "mobility-sdk" differ. Renaming the file orphans
-        // data already stored under the old name. Android returns one shared instance per file
-        // name within a process.
-        instance<Context>().getSharedPreferences("mobility-sdk", Context.MODE_PRIVATE)
+        // The tag "mobilitySdk" and the base file name "mobility-sdk" differ. Renaming the file
+        // orphans data already stored under the old name. Android returns one shared instance per
+        // file name within a process, so only a different namespace gives a second container
+        // preferences of its own.
+        storage.preferences(instance<Context>(), "mobility-sdk")
     }
 
     bind<SharedPreferences>(tag = "location") with singleton {
-        // Here the tag and the file name are the same string, unlike the "mobilitySdk" binding.
-        instance<Context>().getSharedPreferences("location", Context.MODE_PRIVATE)
+        // Here the tag and the base file name are the same string, unlike the "mobilitySdk"
+        // binding.
+        storage.preferences(instance<Context>(), "location")
     }
 
     bind<SharedPreferences>(tag = "recents") with singleton {
-        instance<Context>().getSharedPreferences("recents", Context.MODE_PRIVATE)
+        storage.preferences(instance<Context>(), "recents")
     }
 
     bind<OnboardingAnalytics>() with singleton { instance<AnalyticsTracker>().getOnboardingAnalytics() }
@@ -314,21 +330,21 @@
     }
 
     bind<SharedPreferences>(tag = "settings") with singleton {
-        instance<Context>().getSharedPreferences("settings", Context.MODE_PRIVATE)
+        storage.preferences(instance<Context>(), "settings")
     }
 
     bind<SharedPreferences>(tag = "auth") with singleton {
         // In this module the "auth" file is injected only into CredentialsManager.
-        instance<Context>().getSharedPreferences("auth", Context.MODE_PRIVATE)
+        storage.preferences(instance<Context>(), "auth")
     }
 
     bind<SharedPreferences>(tag = "analytics") with singleton {
         // AnalyticsReporter stores its state in this file under the key "onboarding".
-        instance<Context>().getSharedPreferences("analytics", Context.MODE_PRIVATE)
+        storage.preferences(instance<Context>(), "analytics")
     }
 
     bind<SharedPreferences>(tag = "onboarding") with singleton {
-        instance<Context>().getSharedPreferences("onboarding", Context.MODE_PRIVATE)
+        storage.preferences(instance<Context>(), "onboarding")
     }
 
     bind<DontBreakTransitManager>() with singleton {
@@ -611,3 +627,34 @@
 
     bind<LoggingComponent>() with singleton { LoggingComponentHolder.component }
 }
+
+/**
+ * Decides what the preferences files and settings keys named in this module are called on disk.
+ * Without a [name] they keep their plain names, which is where the regular application has its
+ * data. With a [name] each of them is prefixed, so containers with different names stay apart.
+ *
+ * Only names that pass through [nameFor] are covered. An object that receives the Context and
+ * chooses a file name itself is not affected by the namespace.
+ */
+internal class StorageNamespace(private val name: String? = null) {
+
+    init {
+        // Checked here rather than on first use, because the preferences are opened only when a
+        // binding is retrieved, far from the code that chose the name.
+        require(name == null || (name.isNotEmpty() && name.all(::isAllowedInName))) {
+            "Storage namespace must consist of letters, digits, '-' or '_', but was \"$name\""
+        }
+    }
+
+    /**
+     * Returns [baseName] as it is called in this namespace. A namespace name cannot contain a dot
+     * and neither do the base names in this module, so a prefixed name never equals a plain one.
+     */
+    fun nameFor(baseName: String): String = if (name == null) baseName else "$name.$baseName"
+
+    /** Opens the private preferences file that [baseName] stands for in this namespace. */
+    fun preferences(context: Context, baseName: String): SharedPreferences =
+        context.getSharedPreferences(nameFor(baseName), Context.MODE_PRIVATE)
+}
+
+private fun isAllowedInName(char: Char): Boolean = char.isLetterOrDigit() || char == '-' || char == '_'
